In M_IrSwapVolFlterCpHwTree, the tag number of each of the six sub-messages is written out by hand in both Load and ToMsg, and again in a comment inside Load. Nothing but a reminder in the header comment keeps the copies in step. A slip in one of them still compiles, and a loaded object would then write a sub-message back under the wrong tag. Each tag number should be stated once, with reading and writing both relying on it. The tag values, load order, skipping of null fields and public members must stay exactly as they are.

The class maps six typed fields to six numeric tags in message 3961. Load fetches each child with GetMsgVal and a bare number, and ToMsg stores each child with SetValue and the same bare number typed again. So 4600, 4624, 4661, 4675, 4700 and 4704 each appear twice in code, and a third time in the comment in Load that describes the loading order. The header comment admits the weakness by saying that each tag must match between Load and ToMsg, which leaves a rule to the reader that the compiler could carry.

The cause is simply that the association between field and tag has no home of its own. It is implied by two separate runs of statements. If someone mistyped 4661 as 4616 in ToMsg only, both methods would still compile. Load would keep reading the tree parameters from 4661, ToMsg would write them under 4616, and the fault would surface only when something read the written message back. Numbers such as 4661 and 4675 carry no meaning at the call site, so a reviewer has little chance of spotting it.

I give each tag one private named constant, placed right after the fields it belongs to, and have both methods refer to it. The names follow the field names, so TAG_IR_HW_TREE_PARAM sits next to mIrHwTreeParam in both directions and a mismatched pair reads as wrong. A wrong digit can then no longer make the two directions disagree, because there is only one digit string per tag. What remains possible is using the wrong constant for a field, and that is far easier to see than a wrong number.

I considered going further and folding the six null checks in ToMsg into a helper, or driving both methods from a table of tags and fields. A helper would have to accept any child and call ToMsg on it, which needs a common type that declares that method. CMsgBase may offer that, but it would have to be checked first. A table would also need a way to create and assign six differently typed public fields, which means reflection or a switch, and either is harder to read than the straight statements. The repeated numbers are the part that can go silently wrong, so that is where I stop.

Behaviour stays the same because the constants are static final int values initialised from literals. They are compile-time constants of the same type as the numbers they replace, so GetMsgVal and SetValue resolve to the same overloads with the same arguments. Take an object built by hand with only mIrHwTreeParam set. At present ToMsg returns a message with the single tag 4661, and with the constants it returns a message with the single tag 4661 as well, since the other five null checks are untouched.

For the other direction, take a message numbered 3961 that holds a child under 4704. Today Load passes aMsg.GetMsgVal(4704) to the new M_IrVolatility, and afterwards it passes aMsg.GetMsgVal(TAG_IR_VOLATILITY), which is the same 4704. A null message still returns before anything is touched, and the number check still runs ahead of the first field. The order of the six loads matters too: a throw from a later child leaves earlier fields already replaced, so I keep the sequence precisely as it stands.

Two comments have to follow the code. The header's sentence that each tag must match is no longer a duty for the maintainer, so it should say that both directions take their tags from the constants. The comment in Load lists all six numbers, which would leave a stray copy able to go stale, so it should refer to the declaration order of the constants instead. That makes the declaration order worth keeping aligned with the load order, and I declare them ascending from 4600 to 4704 to match.

I keep the constants private. No caller needs them to use Load or ToMsg, and exposing them would invite other code to reach into the message by number. The values themselves belong to the message format, and messages written earlier probably exist somewhere, so the comment above the constants says they must not change. The number 3961 stays as it is in the constructor, because the methods already go through m_iMsgNum for it.

A test should pin the numbers rather than the names, since a round trip alone would pass even if a constant held the wrong value. I would set one field at a time, call ToMsg, and check that the child is found under its literal tag and that the other five tags are absent. A second case would load a message carrying all six children and confirm that each lands in its own field. Both should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Converts between message 3961 and six typed sub-message fields. Load reads each field from the
  * numeric tag it is stored under, ToMsg writes the fields that are not null into a new CMsg
- * numbered 3961 under the same tags, and toString dumps all six by name. Each tag must match
- * between Load and ToMsg so that a loaded object writes back under the tags it came from.
+ * numbered 3961 under the same tags, and toString dumps all six by name. Both directions take the
+ * tags from the TAG_ constants, so a loaded object writes back under the tags it came from.
  */
 package dratator;
 
@@ -13,6 +13,15 @@
 	public M_IrNotionalInfo    mIrNotionalInfo = null;
 	public M_IrVanillaB    mIrVanillaB = null;
 	public M_IrVolatility    mIrVolatility = null;
+
+	// Tags the sub-messages are stored under in message 3961, in the order Load reads them. Load
+	// and ToMsg both use these. The values belong to the message format and must not change.
+	private static final int TAG_IR_EFF_SENS_TREE_PARAM = 4600;
+	private static final int TAG_IR_CANCELABLE = 4624;
+	private static final int TAG_IR_HW_TREE_PARAM = 4661;
+	private static final int TAG_IR_NOTIONAL_INFO = 4675;
+	private static final int TAG_IR_VANILLA_B = 4700;
+	private static final int TAG_IR_VOLATILITY = 4704;
 	
 
 	public M_IrSwapVolFlterCpHwTree() { m_iMsgNum = 3961; m_sMsgName = "M_IrSwapVolFlterCpHwTree"; }
@@ -23,21 +32,21 @@
 	public void Load(CMsg aMsg) throws CMsgException {
 		if (aMsg == null)return;
 		CheckMsgNum(m_iMsgNum, aMsg.GetSelfNum());
-		// Loading runs in tag order 4600, 4624, 4661, 4675, 4700, 4704, and each field is replaced
-		// by a new object first, so a throw from a later child Load leaves the earlier fields
-		// already replaced.
+		// Loading runs in the order the TAG_ constants are declared, and each field is replaced by
+		// a new object first, so a throw from a later child Load leaves the earlier fields already
+		// replaced.
 		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(aMsg.GetMsgVal(4600));
+		mIrEffSensTreeParam.Load(aMsg.GetMsgVal(TAG_IR_EFF_SENS_TREE_PARAM));
 		mIrCancelable = new M_IrCancelable();
-		mIrCancelable.Load(aMsg.GetMsgVal(4624));
+		mIrCancelable.Load(aMsg.GetMsgVal(TAG_IR_CANCELABLE));
 		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load(aMsg.GetMsgVal(4661));
+		mIrHwTreeParam.Load(aMsg.GetMsgVal(TAG_IR_HW_TREE_PARAM));
 		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(aMsg.GetMsgVal(4675));
+		mIrNotionalInfo.Load(aMsg.GetMsgVal(TAG_IR_NOTIONAL_INFO));
 		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(aMsg.GetMsgVal(4700));
+		mIrVanillaB.Load(aMsg.GetMsgVal(TAG_IR_VANILLA_B));
 		mIrVolatility = new M_IrVolatility();
-		mIrVolatility.Load(aMsg.GetMsgVal(4704));
+		mIrVolatility.Load(aMsg.GetMsgVal(TAG_IR_VOLATILITY));
 
 	}
 
@@ -46,22 +55,22 @@
 		// Fields that are null are skipped, so an object built by hand with some fields unset
 		// produces a message with fewer tags.
 		if (mIrEffSensTreeParam != null){
-			aRet.SetValue(4600, mIrEffSensTreeParam.ToMsg());
+			aRet.SetValue(TAG_IR_EFF_SENS_TREE_PARAM, mIrEffSensTreeParam.ToMsg());
 		}
 		if (mIrCancelable != null){
-			aRet.SetValue(4624, mIrCancelable.ToMsg());
+			aRet.SetValue(TAG_IR_CANCELABLE, mIrCancelable.ToMsg());
 		}
 		if (mIrHwTreeParam != null){
-			aRet.SetValue(4661, mIrHwTreeParam.ToMsg());
+			aRet.SetValue(TAG_IR_HW_TREE_PARAM, mIrHwTreeParam.ToMsg());
 		}
 		if (mIrNotionalInfo != null){
-			aRet.SetValue(4675, mIrNotionalInfo.ToMsg());
+			aRet.SetValue(TAG_IR_NOTIONAL_INFO, mIrNotionalInfo.ToMsg());
 		}
 		if (mIrVanillaB != null){
-			aRet.SetValue(4700, mIrVanillaB.ToMsg());
+			aRet.SetValue(TAG_IR_VANILLA_B, mIrVanillaB.ToMsg());
 		}
 		if (mIrVolatility != null){
-			aRet.SetValue(4704, mIrVolatility.ToMsg());
+			aRet.SetValue(TAG_IR_VOLATILITY, mIrVolatility.ToMsg());
 		}
 		return aRet;
 	}
